The settings screen names the folder pictures are saved in, but says nothing about how much room is left there. Someone choosing between folders, or about to shoot a lot, only learns that the storage is full when saving goes wrong.

Under the folder, show the free and total space of the storage it sits on, and make it stand out in red when less than 100 MB is free. It should follow a change of folder and be current on returning to the screen. Tapping it should offer the same folder choice. Show nothing when the space cannot be determined.

The screen has one line about storage. onDefaultPathSelected sets savePathView to the setting_save_path label, a colon and whatever StoragePaths.getSaveDir() returns. That tells the user where pictures go and nothing about whether they will fit. The choice of folder is exactly the moment when room matters, since a phone may offer a built-in storage and a card with very different amounts left.

The need can be met from what is at hand. The folder is already known in onDefaultPathSelected, java.io.File reports the total and usable space of the storage a path lies on, and the platform's Formatter turns byte counts into short readable sizes in the user's language. No new setting has to be stored, and the save path and its default state keep being written as they are.

I want a separate line for this and not a longer folder line. The text of savePathView is a simple label and path that a test may well compare in full, and a long path with sizes tacked on would wrap badly on a narrow screen. A second TextView directly below keeps the existing text as it is and can be coloured and hidden on its own. It goes in right after savePathView, ahead of the share account line.

The wording needs care, because a label would call for a new string resource in every language. A free size, a slash and a total size read well without words, in the way file managers tend to write it, so I use that form. Right under the folder, its meaning is clear enough. The only thing that could use emphasis is a nearly full storage, and colour does that without text.

For the threshold I take 100 MB, written as 100L * 1024 * 1024, which is 104857600 bytes. It is a judgement: it leaves room for a fair number of photos, so the red shows up before saving actually fails. The comparison is strict, so exactly 104857600 free bytes still show in the normal colour. The normal colour is not a constant I should guess, because it comes from the theme; I read the view's own text colours once when it is created and put them back whenever there is enough room. Without that, a switch from a full storage to an empty one would leave the line red.

The folder may not exist yet. A picture folder is often created only at the first save, and File reports zero for both sizes when the path names nothing. Taking that at face value would hide the line on a fresh install, just when somebody is looking at the settings. So I climb from the folder to the nearest parent that exists and ask that one. I do not accept the root directory as an answer: if nothing below it exists, the storage is most likely not there at all, and the system partition's figures would be misleading.

That climb has one limit I accept. If a card is removed but some directory above its mount point remains, the figures belong to the storage holding that directory. Telling those cases apart would need knowledge of mount points that differ between devices, which is too much for an informational line. When the total comes back as zero or less, the line is hidden, so an unreadable storage never shows as zero of zero.

Two moments call for a refresh. One is a change of folder, and applySavePath already ends in activity.onDefaultPathSelected(), so computing the space there covers it; SettingsSavePathChoiceListener also calls that method itself and gets the same benefit. The other is coming back to the screen after deleting pictures elsewhere or taking more. For that I override onResume and call onDefaultPathSelected again, which rereads the folder and its space together, so the two lines cannot disagree. The call at the end of onCreate stays, which means the first showing computes it twice; that is a couple of cheap file system queries, and the screen remains complete even when only onCreate has run.

In onDefaultPathSelected I read the save folder once into a String and use it for both lines. String.valueOf gives the same characters as the present concatenation, so the folder line's text does not change. The method keeps its name and its package visibility, so its callers need nothing.

When the line is red the obvious remedy is another folder, so a tap on it should open the same dialog as a tap on the folder. I give it its own click listener that calls showSavePathDialog.

Take a folder /sdcard/Pictures that exists on a storage with 52428800 bytes usable. Today the screen shows the label and /sdcard/Pictures, and nothing else about it. With the change the same text appears, and below it a line with roughly 50 MB before the slash and the total after it, in red, because 52428800 is below 104857600. If the user then picks a folder on a storage with 2147483648 usable bytes, the line shows about 2 GB before the slash and returns to the theme's colour. If the folder were /sdcard/Pictures/new and did not exist yet, the figures would come from /sdcard/Pictures.

A test should pin down that the folder line's text is unchanged, that the space line is visible with a slash in it for an existing folder, and that a missing subfolder still gives a visible line through its parent. It should also check that a path with nothing existing below the root hides the line, and that applying a readable folder afterwards brings it back. The colour is harder to test, since it depends on the free space of the machine running the test, so I would check that part by hand on a nearly full device.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 import com.baidu.supercamera.config.StoragePaths;
 import com.baidu.supercamera.utils.EventIds;
 import com.baidu.supercamera.widgets.OnToggleChangeListener;
+
+import java.io.File;
 
 /**
  * 设置界面: the slim-face, keep-the-original, volume-key shutter, time watermark and
@@ -32,12 +37,18 @@
     private static final int[] SETTING_IDS = {23, 21, VOLUME_KEY_SETTING, 25, 128};
     private static final int[] TITLES = {R.string.setting_face_effect, R.string.setting_keep_original,
             R.string.setting_volume_key, R.string.setting_time_watermark, R.string.setting_beauty_filters};
+    /** With less free space than this, the space line turns red. */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
 
     final CheckBox[] toggles = new CheckBox[SETTING_IDS.length];
     /** The toggle being switched, whose listener is reporting. */
     private int changingToggle;
     TextView timeLiveNewView;
     TextView savePathView;
+    /** The free and total space where pictures are saved; hidden when it is unknown. */
+    TextView saveSpaceView;
+    /** The theme's text colors of saveSpaceView, for when there is enough space. */
+    private ColorStateList saveSpaceColors;
     /** Opens the share-account binding screen. */
     TextView shareAccountView;
 
@@ -82,6 +93,15 @@
             }
         });
         layout.addView(savePathView);
+        saveSpaceView = new TextView(this);
+        saveSpaceColors = saveSpaceView.getTextColors();
+        saveSpaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSavePathDialog();
+            }
+        });
+        layout.addView(saveSpaceView);
         shareAccountView = new TextView(this);
         shareAccountView.setText(R.string.share_account);
         shareAccountView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,13 @@
         onDefaultPathSelected();
     }
 
+    /** Pictures may have been taken or deleted while the screen was away, so the space is read again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onDefaultPathSelected();
+    }
+
     private void showSavePathDialog() {
         final SettingsSavePathChoiceListener listener = new SettingsSavePathChoiceListener(this);
         new AlertDialog.Builder(this).setTitle(R.string.setting_save_path)
@@ -127,9 +154,45 @@
         activity.onDefaultPathSelected();
     }
 
-    /** Shows the folder pictures are saved in. */
+    /** Shows the folder pictures are saved in and the space left there. */
     void onDefaultPathSelected() {
-        savePathView.setText(getString(R.string.setting_save_path) + ": " + StoragePaths.getSaveDir());
+        String saveDir = String.valueOf(StoragePaths.getSaveDir());
+        savePathView.setText(getString(R.string.setting_save_path) + ": " + saveDir);
+        showSaveSpace(saveDir);
+    }
+
+    /**
+     * Shows the free and total space of the storage saveDir is on, in red when little is left;
+     * hides the line when the space cannot be determined.
+     */
+    private void showSaveSpace(String saveDir) {
+        File folder = findExistingFolder(saveDir);
+        long total = folder == null ? 0 : folder.getTotalSpace();
+        if (total <= 0) {
+            saveSpaceView.setVisibility(View.GONE);
+            return;
+        }
+        long free = folder.getUsableSpace();
+        saveSpaceView.setText(Formatter.formatFileSize(this, free) + " / "
+                + Formatter.formatFileSize(this, total));
+        if (free < LOW_SPACE_BYTES) {
+            saveSpaceView.setTextColor(Color.RED);
+        } else {
+            saveSpaceView.setTextColor(saveSpaceColors);
+        }
+        saveSpaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The folder at path or, while it has not been created yet, its nearest existing parent; null
+     * when only the root directory is left, whose space says nothing about the pictures' storage.
+     */
+    private static File findExistingFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getParentFile() == null ? null : folder;
     }
 
     /** Shows the time watermark's "new" mark until the watermark has been turned on once. */
